The gesture check tests only look at where each path ends, not at what happens on the way. A screen that jumps to login after the first wrong draw, or as soon as "forgot gesture" is tapped, still passes. So does one that wipes the stored gesture on a correct draw, or starts login twice. The unreadable-login case also skips running the main-thread work that the other cases run.

The tests should pin down three things:
- Until the user decides, the screen stays open, starts nothing and keeps gesture 1235.
- A correct draw keeps the gesture and the saved login.
- Going back to login starts exactly one screen and leaves the user logged out.

Each case builds `GestureVerifyActivity` in an app-start state and drives one path. The helper `assertBackToLogin` pulls the next started activity and checks four things: it is `Loginactivity`, the `gesture` extra is `gestureLogin`, `gesturePsd` reads back as the empty string, and `SerialUtils` returns no object. It then checks that the screen is finishing. `rightDrawLogsInAutomatically` checks that home starts, that the screen finishes and that the application holds `loginSuccess`. All of these are end-state checks.

That leaves real gaps. `getNextStartedActivity` hands out the most recent intent not yet taken. If the screen started `Loginactivity` right after the first wrong draw, the loop in `wrongDrawsCountDownThenLogin` would still find that intent at the end. The test would pass although the user lost four of their five tries.

For example, take a screen that jumps to login on the draw 1, 2, 3, 6 with four tries left:
- Today, the tip check for that draw may still match, the loop carries on, and `assertBackToLogin` finds the early login intent and passes.
- With a check after each draw that nothing was started, the run fails in the first pass through the loop.

The same goes for `forgotGestureLeadsToLogin`. Tapping `text_forget_gesture` only opens the dialog "找回手势密码需重新登录，是否继续？". If the screen cleared the gesture or left before the dialog was confirmed, nothing today would notice.

The right draw has the opposite gap. The header says a right draw opens home and sets the login. Nothing checks that the stored gesture survives it. Take a screen that clears `gesturePsd` on a correct draw:
- Today it passes, reading "" where nothing looks.
- With an assertion that `gesturePsd` still reads "1235", it fails.

The saved login object should survive too, since the next start reads it again. `TestEnv.login()` probably stores it through `SerialUtils`, and the screen must have read it to log in. So asserting that `getObject` is not null after the right draw is sound.

I want a single helper that states "still waiting". It asserts three things: no activity has been started, the screen is not finishing, and `gesturePsd` still reads "1235". The forgot-gesture case calls it between the click and `TestEnv.confirmDialog`. The wrong-draw loop calls it after each idle of 1.3 seconds while tries are left. I put the check after `idleFor`, so any delayed work from that draw has run and cannot slip past. The tip assertion stays where it is, right after the draw, because the tip may change once the idle runs.

The last wrong draw needs care. When `left` is 0, the screen shows "超过最大次数，请重新登录", and that dialog only confirms. The code could fairly clear the gesture when it shows the dialog or when it is confirmed. So for that pass I only assert that nothing has been started yet, and leave the stored gesture to `assertBackToLogin` after confirmation.

The forgot dialog is different. It asks whether to continue, so clearing before the answer would be wrong. The full waiting check fits there.

`assertBackToLogin` gets two more checks. After taking the login intent, a second `getNextStartedActivity` must return null, so login is started once and nothing follows it. Also, the application must not hold `loginSuccess`, since the user is being sent to log in again.

I use `assertNotEquals` rather than `assertNull` for the login. `start()` sets the login to null, but the unreadable case never sets it, and I don't want to rely on what a fresh application returns by default. What matters is that the screen does not log the user in.

I do not add a "nothing else started" check after the right draw. `TestEnv.started` may peek rather than take the intent, and then a second read would wrongly see home again.

`unreadableLoginLeadsToLogin` builds the activity and asserts at once. `start()` always idles the main looper after `setup()`. Without the same idle here, a redirect that the screen posts rather than runs inline would leave the next started intent null. The helper would then fail on `next.getComponent()`, a different path from what the case means to test. Idling there makes the case match the others and lets the new "nothing else started" check see any posted work.

The new checks need `assertFalse`, `assertNotEquals` and `assertNotNull` from the JUnit `Assert` class the file already imports from. The header comment should also say that a right draw keeps the gesture and the saved login, and that nothing happens before the decisive draw or confirmation. No check is loosened, and every existing message text and count stays as written.

@@ -1,13 +1,18 @@
 /*
  * Tests the gesture check shown when the app starts with gesture 1235 stored but no login held by
- * the application. A right draw must open home and set the login to loginSuccess. Five wrong
- * draws, a forgotten gesture or a saved login that cannot be read must all lead back to login.
- * Each of those paths must clear the gesture and the saved object and set the gestureLogin extra.
+ * the application. A right draw must open home, set the login to loginSuccess and keep the gesture
+ * and the saved object. Five wrong draws, a forgotten gesture or a saved login that cannot be read
+ * must all lead back to login. Each of those paths must clear the gesture and the saved object,
+ * set the gestureLogin extra, start login only once and leave the user logged out. Until the last
+ * wrong draw or the confirmed dialog, the screen must stay open and start nothing.
  */
 package com.renrovik.p2p.edingtou.activity.gesture;
 
 import static com.renrovik.p2p.edingtou.TestEnv.draw;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +58,25 @@
 		return verify;
 	}
 
+	/** Until the user decides, the screen stays open, starts nothing and keeps gesture 1235. */
+	private static void assertStillWaiting(Activity verify) {
+		assertNull(shadowOf(verify).getNextStartedActivity());
+		assertFalse(verify.isFinishing());
+		assertEquals("1235", SPUtils.get(verify, "gesturePsd", ""));
+	}
+
 	private static void assertBackToLogin(Activity verify) {
 		Intent next = shadowOf(verify).getNextStartedActivity();
 		assertEquals(Loginactivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("gestureLogin", next.getStringExtra("gesture"));
+		// Login is started once and nothing else follows it.
+		assertNull(shadowOf(verify).getNextStartedActivity());
 		// Going back to login must empty the stored gesture and leave SerialUtils with no saved
 		// object.
 		assertEquals("", SPUtils.get(verify, "gesturePsd", ""));
 		assertNull(new SerialUtils().getObject(verify));
+		// The user is sent to log in again, so the application must not hold a login.
+		assertNotEquals("loginSuccess", DeKuShuApplication.dekushuApplication.getLogin());
 		assertTrue(verify.isFinishing());
 	}
 
@@ -71,6 +87,9 @@
 		assertEquals(HomeActivity.class.getName(), TestEnv.started(verify).getComponent().getClassName());
 		assertTrue(verify.isFinishing());
 		assertEquals("loginSuccess", DeKuShuApplication.dekushuApplication.getLogin());
+		// Logging in with the gesture keeps it and the saved login for the next start.
+		assertEquals("1235", SPUtils.get(verify, "gesturePsd", ""));
+		assertNotNull(new SerialUtils().getObject(verify));
 	}
 
 	@Test
@@ -82,6 +101,13 @@
 			assertEquals("密码错误,还可以再绘制" + left + "次", ((TextView) verify.findViewById(R.id.text_tip)).getText().toString());
 			// Runs 1.3 seconds of main-thread work before the next draw.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+			if (left > 0) {
+				// A wrong draw with tries left only counts down; the user stays on this screen.
+				assertStillWaiting(verify);
+			} else {
+				// The fifth wrong draw only shows the dialog; nothing is started before it is confirmed.
+				assertNull(shadowOf(verify).getNextStartedActivity());
+			}
 		}
 		TestEnv.confirmDialog("超过最大次数，请重新登录");
 		assertBackToLogin(verify);
@@ -95,6 +121,8 @@
 		// Saves a Base64 string in place of a login object, which the screen must fail to read.
 		new SerialUtils().saveObject(Base64.encodeToString("old".getBytes(), Base64.NO_WRAP), app);
 		Activity verify = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
+		// Runs the work the screen posts at start, as start() does, before the way back is checked.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertBackToLogin(verify);
 	}
 
@@ -102,6 +130,8 @@
 	public void forgotGestureLeadsToLogin() throws Exception {
 		Activity verify = start();
 		verify.findViewById(R.id.text_forget_gesture).performClick();
+		// Asking alone changes nothing until the dialog is confirmed.
+		assertStillWaiting(verify);
 		// confirmDialog receives the dialog's expected message before the way back to login is
 		// checked.
 		TestEnv.confirmDialog("找回手势密码需重新登录，是否继续？");
